Once setup stops, TaskState only says that it is terminal. A finished setup, a cancelled one and a failed one all look the same, and so do a failure worth another attempt, such as Bluetooth being off, and one that another attempt cannot fix.

Let callers ask whether setup ended in a failure and whether starting it again makes sense. Missing features, an incompatible device and an outdated app are not worth retrying; the other failures are. Cancelling is not a failure but can be retried. Existing progress and terminal answers and the state order must not change.

The only question this enum answers about the end of setup is isTerminal, which is simply the negation of isInProgress. That in turn is a chain of ten equality checks. The remaining thirteen states are terminal because the chain leaves them out, and they are a mixed group: FINISHED is a success, CANCELLED is a choice by the user, and the other eleven are things that went wrong. A caller that wants to treat these differently has to compare against individual constants itself.

The more useful distinction lies within those eleven. BLE_NOT_ENABLED, LOCATION_NOT_ENABLED and PERMISSION_DENIED are conditions the user can correct before starting again, and SENSOR_NOT_FOUND or CONNECTION_PROBLEM may well go away on a second attempt. MISSING_FEATURES, INCOMPATIBLE_DEVICE and APP_OUT_OF_DATE are different, because repeating the same setup on the same hardware with the same app leads to the same place. A screen that offers a retry button probably wants exactly this split, and the knowledge belongs with the states rather than in each screen.

I could add two more chains of comparisons in the style of isInProgress, but that style is part of the problem. A state that someone adds and forgets to list there silently becomes terminal, and with three lists a state could also be in progress according to one and a failure according to another. So I give every constant a required constructor argument that says how setup stands in that state, and I derive all the answers from that one value. I leave out a default value on purpose, because then a new state does not compile until somebody classifies it.

The classification needs five values. PENDING covers the states where setup is still running, SUCCEEDED is for FINISHED, STOPPED is for CANCELLED, and RETRYABLE and FATAL divide the failures. CANCELLED needs a value of its own because it is not a failure and yet can sensibly be started again, so folding it into either SUCCEEDED or RETRYABLE would make one of the two new answers wrong. The type is a private nested enum, since callers only need the yes or no answers, and keeping it private leaves me free to refine it later.

With that in place isInProgress becomes a single comparison with PENDING, and isTerminal can stay as it is. The risk here is a slip in the assignment, so I check it against the present chain: INIT, CHECKING_CONFIG, SEARCHING, CONNECTING, CONNECTED, READY, BONDING, CHECKING_FIRMWARE, FIRMWARE_OUT_OF_DATE and FIRMWARE_VALIDATION all get PENDING, and nothing else does. FIRMWARE_OUT_OF_DATE is the easy one to get wrong, because its name sounds like a failure. The comment above it already says that it counts as in progress, unlike APP_OUT_OF_DATE, and that remains true.

Declaration order matters as well. The comment on INIT says that isConnecting compares by declaration order, and the one on CONNECTED marks the boundary. Grouping the constants by their new classification would look tidy, but it would move states across that boundary, so every constant keeps its position and its name. The two notions also remain independent: CONFIG_PROBLEM, for instance, counts as connecting by its position although setup has failed there. I do not try to reconcile that here, because callers may depend on it.

Two examples show the gain. For BLE_NOT_ENABLED, isInProgress returns false and isTerminal returns true today, and APP_OUT_OF_DATE gives the same pair, so the two cannot be told apart that way. Afterwards both still give that pair and isFailure returns true for both, but canRetry returns true for BLE_NOT_ENABLED and false for APP_OUT_OF_DATE. CANCELLED gives false for isFailure and true for canRetry, while FINISHED gives false for both. A running state such as SEARCHING also gives false for both, so a caller does not have to check isTerminal first.

A few assignments are judgement calls. I treat CONFIG_PROBLEM as retryable on the assumption that the configuration check probably depends on something that can recover, such as a download; if it turns out to be a permanent fault, it should become FATAL. FIRMWARE_PROBLEM and BOND_FAILED are retryable for a similar reason, since both operations can plausibly fail once and then work. For APP_OUT_OF_DATE the user does have a remedy, namely updating the app, but that is not the same as running setup again, so canRetry should say no.

For existing callers nothing needs to change. The constants keep their names and order, the existing functions keep their signatures, and the constructor of an enum cannot be called from outside. The two new functions are purely additional, and whether a given screen should start using them can be decided separately.

A test should pin the full set of states for which isInProgress returns true, written out as the ten names, so that a later reclassification cannot alter it unnoticed. It should also pin the three failures that cannot be retried, and check that CANCELLED is the only state where canRetry is true and isFailure is false. Over all values, no state may be both in progress and a failure, and FINISHED should be the only terminal state for which both new answers are false.

@@ -6,41 +6,47 @@
  * Used to communicate the progress of a task to the user
  * The order is important
  */
-enum class TaskState {
+enum class TaskState(private val outcome: Outcome) {
     /**
      * isConnecting compares by declaration order, so every state before CONNECTED counts as
      * connecting, including CONFIG_PROBLEM, PERMISSION_DENIED and SENSOR_NOT_FOUND. Inserting or
      * moving a state can shift it into or out of that range.
      */
-    INIT,
-    CHECKING_CONFIG,
-    CONFIG_PROBLEM,
-    MISSING_FEATURES,
-    PERMISSION_DENIED,
-    BLE_NOT_ENABLED,
-    LOCATION_NOT_ENABLED,
-    SEARCHING,
-    SENSOR_NOT_FOUND,
-    CONNECTING,
-    CONNECTION_PROBLEM,
-    INCOMPATIBLE_DEVICE,
+    INIT(Outcome.PENDING),
+    CHECKING_CONFIG(Outcome.PENDING),
+    CONFIG_PROBLEM(Outcome.RETRYABLE),
+    MISSING_FEATURES(Outcome.FATAL),
+    PERMISSION_DENIED(Outcome.RETRYABLE),
+    BLE_NOT_ENABLED(Outcome.RETRYABLE),
+    LOCATION_NOT_ENABLED(Outcome.RETRYABLE),
+    SEARCHING(Outcome.PENDING),
+    SENSOR_NOT_FOUND(Outcome.RETRYABLE),
+    CONNECTING(Outcome.PENDING),
+    CONNECTION_PROBLEM(Outcome.RETRYABLE),
+    INCOMPATIBLE_DEVICE(Outcome.FATAL),
     /**
      * Boundary for isConnecting: this state and all later ones are not connecting.
      */
-    CONNECTED,
-    READY,
-    BONDING,
-    BOND_FAILED,
-    CHECKING_FIRMWARE,
-    APP_OUT_OF_DATE,
+    CONNECTED(Outcome.PENDING),
+    READY(Outcome.PENDING),
+    BONDING(Outcome.PENDING),
+    BOND_FAILED(Outcome.RETRYABLE),
+    CHECKING_FIRMWARE(Outcome.PENDING),
+    APP_OUT_OF_DATE(Outcome.FATAL),
     /**
      * Counted as in progress, unlike APP_OUT_OF_DATE, which is terminal.
      */
-    FIRMWARE_OUT_OF_DATE,
-    FIRMWARE_PROBLEM,
-    FIRMWARE_VALIDATION,
-    CANCELLED,
-    FINISHED;
+    FIRMWARE_OUT_OF_DATE(Outcome.PENDING),
+    FIRMWARE_PROBLEM(Outcome.RETRYABLE),
+    FIRMWARE_VALIDATION(Outcome.PENDING),
+    CANCELLED(Outcome.STOPPED),
+    FINISHED(Outcome.SUCCEEDED);
+
+    /**
+     * How setup stands in a state. PENDING means it is still running, all others are terminal.
+     * RETRYABLE and FATAL are failures, and only FATAL ones cannot be fixed by starting again.
+     */
+    private enum class Outcome { PENDING, SUCCEEDED, STOPPED, RETRYABLE, FATAL }
 
 
 
@@ -80,6 +86,16 @@
     fun isTerminal(): Boolean = !isInProgress()
 
     /**
+     * @return true if setup ended because something went wrong, so not for CANCELLED or FINISHED
+     */
+    fun isFailure(): Boolean = outcome == Outcome.RETRYABLE || outcome == Outcome.FATAL
+
+    /**
+     * @return true if setup failed or was cancelled and starting it again could succeed
+     */
+    fun canRetry(): Boolean = outcome == Outcome.RETRYABLE || outcome == Outcome.STOPPED
+
+    /**
      * @return true if this state indicates the sensor is in the process of connecting
      */
     fun isConnecting(): Boolean = this < CONNECTED
@@ -87,11 +103,6 @@
     /**
      * @return true if this state indicates the sensor is either connecting, connected or updating firmware
      */
-    fun isInProgress(): Boolean =
-        this == INIT || this == CHECKING_CONFIG || this == SEARCHING || this == CONNECTING
-                || this == CONNECTED || this == READY
-                || this == BONDING
-                || this == CHECKING_FIRMWARE
-                || this == FIRMWARE_OUT_OF_DATE || this == FIRMWARE_VALIDATION
+    fun isInProgress(): Boolean = outcome == Outcome.PENDING
 
 }
